The admin round-trip tests only check values that were set or present. Nothing fails if the binding writes attributes or elements for unset fields, or invents values for missing ones. The comment about `expandAllAttrs` says it belongs only on the request root, but nothing checks the grantee for it. The inherited flag never sees "0". The namespace of the update's `description` is not checked, although `desc` and `query` get that check.

Each test should also pin the absent case on both sides:
- unset fields produce no attribute or element when sent;
- missing attributes and elements read back as null or as an empty list.

Each of the four tests follows the same pattern. It builds a request with every field it cares about filled in, marshals it, and reads those same fields back off the DOM. Then it unmarshals a response in which every attribute and element it checks is present. That proves values survive the trip. It does not prove that absence survives. A binding that wrote `by` or `type` for a null field, or turned a missing element into an empty object, would pass all of the current assertions.

In two places the comments already promise more than the assertions deliver. In `rightsAndDelegation`, the comment says `expandAllAttrs` is written on the request root and not on the grantee child. The code checks the root and never looks at `sent` for that attribute. In `configurationAndAttributes`, the comment says the two values pin "1" to `Boolean.TRUE` and a missing attribute to null "rather than false". But the response never contains an explicit false value. So a converter that maps any present inherited attribute to `TRUE` would still pass. I treat both as gaps in the tests rather than in the binding: the claims are written down and go unchecked.

For the marshal side I want a check that separates "not written" from "written empty". `getAttribute` returns the same result for both, so it cannot. `hasAttribute` can, and `Element` from the DOM API already in use provides it. That means importing `assertFalse` next to the other static assertions. For elements, the file already shows `Xml.child` returning null for a missing child, since `assertNull(Xml.child(root, NS, "policy"))` relies on exactly that. Reusing it for "no such child" keeps the new checks in the same style as the existing ones.

In `rightsAndDelegation` I add `assertFalse(sent.hasAttribute("expandAllAttrs"))` right after the grantee text check, which makes the comment enforceable. I also marshal a second request whose grantee has only a value, and whose `expandAllAttrs` is never set. The root must then lack `expandAllAttrs`, and the grantee must lack both `by` and `type` while keeping its text. For that value I use a plain "admin" rather than repeating the address: with `by` unset, the value's form does not matter.

On the response side of the same test, I unmarshal a self-closing `GetAllRightsResponse` and assert that `getRight()` is empty. The existing test already relies on list getters returning empty lists rather than null, in "a self-closing right yields an empty any list rather than null". The same behaviour for the top-level list is worth pinning, because callers will iterate it without a null check.

`configurationAndAttributes` gets two additions that sit close together, so I handle them as one block. After the `n` check I assert there is exactly one `a` element among the root's descendants. I also marshal a bare `GetConfigRequest` and expect `Xml.child(emptyRoot, NS, "a")` to be null. The existing comment, "Only the attribute name is set, so only n is asserted", stays true: the sent `a` is still only checked for `n`.

The response in that test gains a third value, `<a n="lorlanixLocalOnly" inherited="0">FALSE</a>`, and the size check moves from 2 to 3. Under the present response, the only inherited values seen are "1" (giving `TRUE`) and absent (giving null). With the new line, `values.get(2).isInherited()` must be `Boolean.FALSE`, its `getN()` "lorlanixLocalOnly", and its `getValue()` the string "FALSE". That last check also reinforces the existing note that element text is never coerced to a boolean. I rewrite the leading comment so it describes all three values instead of two, because it would otherwise be stale.

For `serverHealthAndLogging`, the marshal side first sends an empty `ClearCookieRequest`. The count from `getElementsByTagNameNS(NS, "cookie")` must be 0; that method searches all descendants, so 0 rules out a stray cookie anywhere. The second request carries a cookie with only a name. Its `cookie` child must have name "LX_AUTH_TOKEN" and no `domain` or `path` attribute. I reuse the existing token name instead of inventing another value.

On the response side of that test, the `description` element gets the same `assertEquals(NS, ...getNamespaceURI())` that `desc` and `query` already have. The literal's default namespace is inherited all the way down through `versionCheck`, `updates` and `update`. A binding that dropped the namespace on deeper undeclared content would slip past today.

A second `VersionCheckResponse` in that test holds only a self-closing `versionCheck`. The test expects `isStatus()` to be null rather than false, and `getUpdates()` to be null because the wrapper element is absent. I expect null here rather than an empty wrapper: `updates` is modelled as a wrapper type reached through `getUpdates().getUpdate()`, so it is probably a plain element property, and JAXB leaves those null when the element is missing.

In `crossMailboxSearchAndRetention`, the marshal side gains a count of `policy` elements under the mail namespace, which must be 1. It also marshals a request built with the same `cos` and no policy. That request must still carry the cos with text "default", and must have no `policy` child under either NS or "urn:lorlanixMail". Reusing the `cos` object across two requests is harmless, because marshalling only reads it.

Finally, the response side of that test unmarshals a self-closing `CreateXMbxSearchResponse` and asserts that `getSearchtask()` is null. `searchtask` is a single element rather than a list, so the absent case should leave the property unset rather than bind an empty `SearchNode`.

I considered putting all the absence cases into one new test method. I rejected that: the file groups its checks by functional area, and each existing test already owns the request and response types in question. Keeping the absent cases next to the present ones makes the pairing obvious and keeps the tests independent of one another, as the header comment promises.

A few edge cases matter here. Marshalling an empty `ClearCookieRequest` or `GetConfigRequest` relies on `Xml.marshal` not validating against the schema. Nothing in these tests suggests it validates, but that still has to be checked. The new local names `emptyRoot`, `bare` and `none` are each declared at most once per method, so they do not clash with each other or with existing locals. No existing assertion is weakened, and the only changed expectation is the size check that follows the added third value.

@@ -10,6 +10,7 @@
 package com.lorlanix.generated.soapclient.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,20 @@
         assertEquals("name", sent.getAttribute("by"));
         assertEquals("usr", sent.getAttribute("type"));
         assertEquals("admin@example.com", sent.getTextContent());
+        assertFalse(sent.hasAttribute("expandAllAttrs"));
+
+        // Unset fields must be left out entirely: a grantee with only a value gets no by or type,
+        // and a request without expandAllAttrs gets no such attribute on its root.
+        GranteeSelector bare = new GranteeSelector();
+        bare.setValue("admin");
+        GetAllEffectiveRightsRequest plain = new GetAllEffectiveRightsRequest();
+        plain.setGrantee(bare);
+        Element plainRoot = Xml.marshal(NS, plain);
+        assertFalse(plainRoot.hasAttribute("expandAllAttrs"));
+        Element plainSent = Xml.child(plainRoot, NS, "grantee");
+        assertFalse(plainSent.hasAttribute("by"));
+        assertFalse(plainSent.hasAttribute("type"));
+        assertEquals("admin", plainSent.getTextContent());
 
         // RightInfo exposes name and type only through its open attribute map, and desc must come
         // back as undeclared content rather than a typed field.
@@ -88,6 +103,11 @@
                 rights.get(1).getOtherAttributes());
         // A self-closing right yields an empty any list rather than null.
         assertTrue(rights.get(1).getAny().isEmpty());
+
+        // A response without any right binds to an empty list rather than null.
+        GetAllRightsResponse empty = Xml.unmarshal("""
+                <GetAllRightsResponse xmlns="urn:lorlanixAdmin"/>""", GetAllRightsResponse.class);
+        assertTrue(empty.getRight().isEmpty());
     }
 
     @Test
@@ -101,16 +121,23 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("GetConfigRequest", root.getLocalName());
         assertEquals("lorlanixMtaMaxMessageSize", Xml.child(root, NS, "a").getAttribute("n"));
-
-        // The first value has inherited="1" and the second omits it, which pins "1" to
-        // Boolean.TRUE and a missing attribute to null rather than false.
+        assertEquals(1, root.getElementsByTagNameNS(NS, "a").getLength());
+        // A request without an attribute carries no a element at all.
+        Element emptyRoot = Xml.marshal(NS, new GetConfigRequest());
+        assertEquals("GetConfigRequest", emptyRoot.getLocalName());
+        assertNull(Xml.child(emptyRoot, NS, "a"));
+
+        // The first value has inherited="1", the second omits it and the third has inherited="0",
+        // which pins "1" to Boolean.TRUE, "0" to Boolean.FALSE and a missing attribute to null
+        // rather than false.
         GetAdminConsoleUICompResponse response = Xml.unmarshal("""
                 <GetAdminConsoleUICompResponse xmlns="urn:lorlanixAdmin">
                   <a n="lorlanixDisableAdminAutoCompletion" inherited="1">TRUE</a>
                   <a n="lorlanixOther">CANCEL</a>
+                  <a n="lorlanixLocalOnly" inherited="0">FALSE</a>
                 </GetAdminConsoleUICompResponse>""", GetAdminConsoleUICompResponse.class);
         List<InheritedFlaggedValue> values = response.getA();
-        assertEquals(2, values.size());
+        assertEquals(3, values.size());
         assertEquals("lorlanixDisableAdminAutoCompletion", values.get(0).getN());
         assertEquals(Boolean.TRUE, values.get(0).isInherited());
         // Element text stays a string: "TRUE" is not converted even though it looks boolean.
@@ -118,6 +145,9 @@
         assertEquals("lorlanixOther", values.get(1).getN());
         assertNull(values.get(1).isInherited());
         assertEquals("CANCEL", values.get(1).getValue());
+        assertEquals("lorlanixLocalOnly", values.get(2).getN());
+        assertEquals(Boolean.FALSE, values.get(2).isInherited());
+        assertEquals("FALSE", values.get(2).getValue());
     }
 
     @Test
@@ -140,6 +170,19 @@
         assertEquals("example.com", sent.getAttribute("domain"));
         assertEquals("LX_AUTH_TOKEN", sent.getAttribute("name"));
         assertEquals("/service", sent.getAttribute("path"));
+
+        // An empty cookie list emits no cookie element, and a cookie with only a name carries no
+        // domain or path attribute.
+        Element emptyRoot = Xml.marshal(NS, new ClearCookieRequest());
+        assertEquals(0, emptyRoot.getElementsByTagNameNS(NS, "cookie").getLength());
+        CookieSpec nameOnly = new CookieSpec();
+        nameOnly.setName("LX_AUTH_TOKEN");
+        ClearCookieRequest single = new ClearCookieRequest();
+        single.getCookie().add(nameOnly);
+        Element singleSent = Xml.child(Xml.marshal(NS, single), NS, "cookie");
+        assertEquals("LX_AUTH_TOKEN", singleSent.getAttribute("name"));
+        assertFalse(singleSent.hasAttribute("domain"));
+        assertFalse(singleSent.hasAttribute("path"));
 
         // status="1" must bind to Boolean.TRUE, while the update's version and critical attributes
         // stay raw strings in its open attribute map.
@@ -161,8 +204,18 @@
                 updates.get(0).getOtherAttributes());
         List<Element> content = Xml.elements(updates.get(0).getAny());
         assertEquals(1, content.size());
+        assertEquals(NS, content.get(0).getNamespaceURI());
         assertEquals("description", content.get(0).getLocalName());
         assertEquals("fixes", content.get(0).getTextContent());
+
+        // Without a status attribute or updates wrapper, both stay null rather than defaulting to
+        // false or an empty wrapper.
+        VersionCheckResponse bare = Xml.unmarshal("""
+                <VersionCheckResponse xmlns="urn:lorlanixAdmin">
+                  <versionCheck/>
+                </VersionCheckResponse>""", VersionCheckResponse.class);
+        assertNull(bare.getVersionCheck().isStatus());
+        assertNull(bare.getVersionCheck().getUpdates());
     }
 
     @Test
@@ -191,6 +244,16 @@
         Element sentPolicy = Xml.child(root, "urn:lorlanixMail", "policy");
         assertSame(root, sentPolicy.getParentNode());
         assertEquals("policy-3", sentPolicy.getAttribute("id"));
+        assertEquals(1, root.getElementsByTagNameNS("urn:lorlanixMail", "policy").getLength());
+
+        // Without a policy the request carries the cos alone and emits no policy element in either
+        // namespace.
+        DeleteSystemRetentionPolicyRequest cosOnly = new DeleteSystemRetentionPolicyRequest();
+        cosOnly.setCos(cos);
+        Element cosOnlyRoot = Xml.marshal(NS, cosOnly);
+        assertEquals("default", Xml.child(cosOnlyRoot, NS, "cos").getTextContent());
+        assertNull(Xml.child(cosOnlyRoot, NS, "policy"));
+        assertNull(Xml.child(cosOnlyRoot, "urn:lorlanixMail", "policy"));
 
         // id and status arrive in the open attribute map as strings, so id stays "17" rather than
         // a number, and query is undeclared content.
@@ -206,5 +269,11 @@
         assertEquals(NS, content.get(0).getNamespaceURI());
         assertEquals("query", content.get(0).getLocalName());
         assertEquals("from:boss", content.get(0).getTextContent());
+
+        // An empty response leaves the search task unset rather than binding an empty node.
+        CreateXMbxSearchResponse none = Xml.unmarshal("""
+                <CreateXMbxSearchResponse xmlns="urn:lorlanixAdmin"/>""",
+                CreateXMbxSearchResponse.class);
+        assertNull(none.getSearchtask());
     }
 }
